Once a handler is registered with the event bus there is no way to take it off again. A component that shuts down, or that only wanted a few events, keeps receiving every later event of that type for the life of the bus, and the bus keeps a reference to it. Callers need a way to withdraw a handler for a given event type. Once that call returns, the handler should get no further deliveries, including events still waiting in the startup queue and deliveries already handed to an executor that have not started running.

The bus keeps its handlers in `a`, a plain `HashMap` from event class to a `ConcurrentHashMap` of handler to executor. The synchronized three-argument `a` creates the inner map on the first subscription to a type and puts the handler into it, replacing the executor if an equal handler is already there. Nothing ever removes an entry. The only mutations to `a` are `put` calls, so a handler stays registered for as long as the bus exists.

That is a real gap for a bus whose handlers run on executors picked by the subscriber. A component that registers with its own executor and later stops has no way to tell the bus. Its handler keeps being scheduled on an executor that may no longer be meant to run work, and the map holds onto the handler object. The fix belongs in this class because only the bus knows about its map and its lock.

I want a public method, `unsubscribe(Class<T>, b_2<? super T>)`, shaped like the registration method so a caller can pass the same type and handler it registered with. I name it plainly rather than adding another overload of `a` or `b`. The class already has two `a` methods taking a class and a handler and a private `b` taking an event, and another single-letter overload would only make call sites harder to read. Adding a method with a new name also cannot change how existing calls like `bus.a(null, ev -> { })` resolve, so the null checks that callers rely on keep throwing the same `NullPointerException`.

The removal itself runs under the instance lock, like registration and the lookup in `b(event)`. `a` is a `HashMap` and is not safe to touch from two threads at once. It looks up the inner map for the type and removes the handler by equality, the same equality `put` uses to decide a re-registration is a replacement. If that leaves the inner map empty, it removes the key from `a` too. Otherwise a bus that sees many short-lived subscriptions would keep an empty map per type forever. Unsubscribing a handler that was never registered, or a type that has no map, is simply a no-op. The arguments go through `o.a` first, the same way registration checks them, so null is rejected the same way in both directions.

The harder part is what "no further deliveries" means when dispatch runs outside the lock. In the posting `a(event)`, the loop iterates the live entry set returned by `b(event)`, and each entry becomes a task `entry.getValue().execute(() -> ((b_2) entry.getKey()).a(event))`. Two things can go wrong. The loop may already hold the entry set when the handler is removed. More importantly, the task may already sit in the executor's queue when `unsubscribe` returns. Removing the map entry alone does nothing about the second, because the lambda has captured the entry.

So each delivery task checks, at the moment it runs, whether its handler is still registered for the event's type. Only then does it call the handler. The check is a small private synchronized helper, `isSubscribed(event, subscriber)`. It looks up `this.a.get(event.a)` exactly as `b(event)` already does, so I don't have to assume anything about the declared type of `event.a` beyond what that existing lookup already relies on. The helper returns whether the inner map still contains the handler.

I considered removing the entry from the inner map and relying on the `ConcurrentHashMap` iterator to skip it. That covers only the narrow window in which the loop has not yet reached the entry. It does nothing for tasks already handed to an asynchronous executor, which is the common case with the default executor passed to the constructor. I also considered wrapping each handler in a holder with a cancelled flag. But the map is keyed by the handler itself, and re-registration replaces the value, so a per-registration flag would need its own bookkeeping. The lookup at run time reuses the structure that already exists.

The guarantee is therefore that a delivery whose task has not started when `unsubscribe` returns will not reach the handler. A task that is already inside the handler call keeps running, and the bus cannot stop that. Each run-time check takes the instance lock briefly. The dispatch loop itself still runs unlocked, so slow executors still do not block subscribing. If the handler is unsubscribed and then registered again before the task runs, the check passes and the event is delivered. That matches the handler being subscribed at the time of delivery.

Queued events need no special handling. Before `a()` is called, `a(event)` only adds the event to `b`. When `a()` replays the detached queue, each event goes through the normal dispatch path and `b(event)` lookup. Take a handler `s` registered for `String.class` on the default executor, an event for `String.class` with value "a" posted before `a()`, and then `unsubscribe(String.class, s)`. Today there is no way to remove `s`, so `a()` delivers "a" to it. With the new lines the inner map for `String.class` becomes empty and its key is dropped. `b(event)` then returns the empty set, and nothing is scheduled.

A second example is a handler on an executor that holds tasks until told to run them. An event is posted after `a()`, so a task is queued. Then the handler is unsubscribed, and then the executor runs its queue. Today the captured lambda calls the handler anyway. With the new lines the task asks `isSubscribed`, the map for the type is gone, and the call is skipped. Other handlers of the same type are unaffected. If the type still has other handlers, only the removed one is missing from its inner map, and their tasks still find themselves registered.

Dropping an empty inner map interacts with a dispatch loop in progress, and that is harmless. The loop keeps iterating the entry set of the old map object, which is now empty or being emptied. A new registration afterwards creates a fresh map that the running loop will not see. The comment in `b(event)` already says a running loop may or may not see a subscriber added in the meantime, and that stays true. I extend it to cover removal and point at the run-time check.

Several comments become incomplete and need mending. The header says registration and lookup share the lock, and removal now does too, along with the per-delivery check. The field comment on `a` should say a key is dropped when its last subscriber goes. The registration comment says each type's map is created on the first subscription, and it should mention that the map can also be dropped. The dispatch comment needs a line explaining why the task checks before calling the handler.

Tests should pin down several cases. Removal before `a()` suppresses replay of queued events to that handler but not to others. Removal after a task is queued on a deferred executor suppresses the delivery. Removing an unknown handler or type does nothing. Null type or handler throws `NullPointerException`. Removal followed by re-registration delivers again. Removing the last handler of a type and then posting that type delivers nothing and does not fail.

@@ -1,7 +1,9 @@
 /*
  * Routes each published event to the subscribers stored under the key equal to event.a, and runs
  * every delivery as a separate task on the executor chosen when that subscriber registered.
- * Registration and lookup share the instance lock, but dispatch itself runs unlocked. Until a() is
+ * Registration, removal and lookup share the instance lock, but dispatch itself runs unlocked. A
+ * subscriber removed through unsubscribe gets no delivery whose task has not started yet, because
+ * every task checks that its subscriber is still registered before running it. Until a() is
  * first called, posts are held in the queue b. a() detaches that queue once and replays it in
  * arrival order, and after that every post dispatches at once.
  */
@@ -34,7 +36,7 @@
 
     /**
      * Subscribers grouped by event key; b() matches only a key equal to event.a, so there is no
-     * lookup by superclass or interface.
+     * lookup by superclass or interface. A key whose last subscriber is removed is dropped again.
      */
     private final Map<Class<?>, ConcurrentHashMap<b_2<Object>, Executor>> a =
             new HashMap<>();
@@ -60,13 +62,39 @@
         o.a(subscriber);
         o.a(executor);
 
-        // Each event type gets its own map, created on the first subscription to that type.
+        // Each event type gets its own map, created on the first subscription to that type and
+        // dropped again by unsubscribe once its last subscriber is gone.
         if (!a.containsKey(subscribeType)) {
             a.put(subscribeType, new ConcurrentHashMap<b_2<Object>, Executor>());
         }
         // Registering an equal subscriber again for the same type replaces its executor, so it
         // still receives each event once.
         a.get(subscribeType).put((b_2<Object>) subscriber, executor);
+    }
+
+    /**
+     * Removes a subscriber from the given event type. Once this returns the subscriber receives no
+     * further events of that type, including events still queued before {@link #a()} and
+     * deliveries already handed to its executor that have not started running. Removing a
+     * subscriber that is not registered for the type does nothing.
+     *
+     * @param subscribeType The event type the subscriber was registered for.
+     * @param subscriber The subscriber to remove, matched by equality as on registration.
+     */
+    public final synchronized <T> void unsubscribe(Class<T> subscribeType,
+            b_2<? super T> subscriber) {
+        o.a(subscribeType);
+        o.a(subscriber);
+
+        ConcurrentHashMap<b_2<Object>, Executor> subscribers = a.get(subscribeType);
+        if (subscribers == null) {
+            return;
+        }
+        subscribers.remove(subscriber);
+        // Drop the empty map so types that nobody listens to any more do not accumulate.
+        if (subscribers.isEmpty()) {
+            a.remove(subscribeType);
+        }
     }
 
     /**
@@ -90,8 +118,14 @@
         // throw.
         for (final Map.Entry<b_2<Object>, Executor> entry : b(event)) {
             // Each task goes to that subscriber's own executor, so the order in which tasks run
-            // follows those executors, not the map's iteration order.
-            entry.getValue().execute(() -> ((b_2) entry.getKey()).a(event));
+            // follows those executors, not the map's iteration order. The task checks the
+            // subscriber is still registered when it runs, so an unsubscribe that happens after
+            // scheduling but before running still suppresses the delivery.
+            entry.getValue().execute(() -> {
+                if (isSubscribed(event, entry.getKey())) {
+                    ((b_2) entry.getKey()).a(event);
+                }
+            });
         }
     }
 
@@ -110,8 +144,22 @@
         }
 
         // The live entry set is returned, so a dispatch loop already running may or may not see a
-        // subscriber added in the meantime.
+        // subscriber added or removed in the meantime. A removed one is still skipped, because
+        // its delivery task checks isSubscribed before running.
         return subscribers.entrySet();
+    }
+
+    /**
+     * Returns whether the subscriber is still registered for the event's type.
+     *
+     * @param event The event about to be delivered.
+     * @param subscriber The subscriber the delivery is meant for.
+     */
+    private synchronized boolean isSubscribed(a_2<?> event, b_2<Object> subscriber) {
+        ConcurrentHashMap<b_2<Object>, Executor> subscribers =
+                this.a.get(event.a);
+
+        return subscribers != null && subscribers.containsKey(subscriber);
     }
 
     /**
